`BasiceGlobal.DATE` and `BasiceGlobal.DATA` are meant to be one request key, but each is written as its own `"data"` literal. If someone later edits one of them, the other silently keeps the old value, and the key splits in two. The name `DATE` also suggests a date field, which invites new code to use it by mistake.

What I want:
- `DATE` always holds exactly what `DATA` holds.
- `DATE` is clearly marked as the old name, so new code picks `DATA`.
- Existing users of either name compile and see the same `"data"` string as today.

The class is a flat list of string keys for request structures and view settings, plus one field count. Each key is written as a `public static final String` initialised from a literal.

Two of these keys are supposed to be the same thing. `DATA` is `"data"`, and `DATE` is also `"data"`. The comment above `DATE` says so outright: both names refer to the same key. That sameness exists only because two separate literals happen to be spelled alike, and the code does nothing to keep them alike.

That is the weakness. If a maintainer changes the literal on `DATA`, say because the data structure is renamed, `DATE` does not follow. Every class that read the key through `DATE` would then look up a structure that no longer exists under that name. Nothing would fail at compile time. The comment above `DATE` would quietly become false, and the lookup would simply miss.

Take a concrete case. Today `DATA` and `DATE` both evaluate to `"data"`. If `DATA` were edited to `"body"`, then `DATA` would give `"body"` while `DATE` still gave `"data"`. Two names that the file itself documents as one key would then hold two different strings.

The name is a second, smaller trap. `DATE` reads like a key for a date value, and it sits among field-name keys. A newcomer looking for a date key could pick it up and get `"data"`, which is wrong in a way that is hard to spot. A newcomer looking for the data key could also pick `DATE` and spread the misleading name further.

The fix I want has two parts. First, `DATE` is defined from `DATA` instead of from its own literal, so the two cannot drift apart. Second, `DATE` is marked `@Deprecated`, with a javadoc that points to `DATA`. The `DATA` declaration also gets a short javadoc saying that `DATE` is an older name for the same key, so a reader starting from either end finds the link.

I considered removing `DATE` altogether, since it adds nothing once `DATA` exists. But other classes in the program probably still use it, and dropping a public constant would break them. Keeping it, tying it to `DATA`, and deprecating it is the compatible route.

I also considered leaving the literal and only adding the deprecation. That would warn new users but would not fix the drift, which is the actual bug.

An important detail is that `DATE = DATA` is still a constant expression. `DATA` is a `static final String` initialised from a literal, so a simple reference to it counts as a compile-time constant. That means `DATE` stays a compile-time constant with the value `"data"`. Any place that uses it in a `case` label or an annotation value still compiles. As the header comment of the file explains, the value is still copied into the classes that use it, exactly as before. The one difference is that when `DATA` changes, recompiling this class and its users now gives `DATE` the new value as well, instead of the stale one.

Identity comparisons also behave as before. Both constants refer to the same interned `"data"` string today, and after the change `DATE` is `DATA` itself. So `DATE == DATA` remains true, and so does `DATE.equals("data")`.

The change callers will notice is the deprecation. Any class that still names `BasiceGlobal.DATE` gets a deprecation warning when compiled. That warning is the intended nudge toward `DATA`, and it changes no behaviour. If a build treats warnings as errors, those references may need to move to `DATA`; that still has to be checked across the program, but it is probably limited to a few spots. No other constant in the file is touched. `DispatcherAbleFieldSIZE`, which the dispatcher passes into a `FieldAttr` as the field count, keeps its value of 10. The old comment above `DATE` is replaced with one that states the new relationship, so it stays true.

A test should pin down the following:
- `BasiceGlobal.DATE` equals `BasiceGlobal.DATA`.
- Both equal `"data"`.
- `DATE` can still appear as a `case` label in a `switch` on a string, which proves it is still a compile-time constant.

A reflective check that `DATE` carries the `Deprecated` annotation would lock in the signal to new code.

@@ -30,6 +30,10 @@
 
 	public static final String RESPID = "respid";
 
+    /**
+     * Key of the data structure in a request. {@link #DATE} is an older name
+     * for the same key and always holds the same value.
+     */
     public static final String DATA = "data";
 
     public static final String TEMPLET = "templet";
@@ -41,9 +45,14 @@
     public static final String PAGE = "page";
 
     /**
-     * DATE has the same value as DATA, so both names refer to the same key.
+     * Older name for {@link #DATA}: it holds the data key, not a date.
+     * It is defined through DATA so the two names can never hold different
+     * strings, and it is still a compile-time constant.
+     *
+     * @deprecated use {@link #DATA} instead
      */
-    public static final String DATE = "data";
+    @Deprecated
+    public static final String DATE = DATA;
 
     public static final String SIN = "eai";
 
